When the complaint status form is submitted, the rule on which of complaint ID, complaint date and list-all may be combined is spread over four near-identical blocks. Each one builds its text, shows it, moves focus and returns. The rule is hard to read as a whole, and it cannot be exercised without a live screen.

I want the rule stated once, apart from the widgets, so that all eight combinations can be checked with plain values. Users must notice nothing: the same combinations are refused, with the same message texts, and focus still goes to the ID field.

The submit branch of `onClick` does two jobs at once. It decides whether the complaint ID, the complaint date and the list-all checkbox fit together, and it reacts when they do not. The decision is made in four `if` blocks, two under the unchecked checkbox and two under the checked one. Every one of them ends with the same reaction: `BasePage.showMessage`, then `requestFocus` on `complaintIdEdit`, then `return`.

That repetition hides a small rule. Without list-all, exactly one of the two fields must be filled; with list-all, both must be empty. To confirm that the code says this, I have to read past the message calls and compare four conditions. They are also phrased differently: the unchecked side uses `length() == 0` and `length() != 0`, while the checked side uses `length() > 0`. For a string length, `!= 0` and `> 0` mean the same, so the difference carries no information and only slows the reader down.

The names do not help either. The ID is held in `statement_Info`, the date in `info_Wrapper`, and `complaint_Date_Value` holds neither a date nor a value but the message about to be shown. The last of the four blocks skips that variable and passes its text directly. Anyone adjusting the rule has to translate these names first, so I want the two inputs called `complaintId` and `complaintDate` from where they are read to where they are handed to `ComplaintRequest`.

My plan is to move the decision into a static method, `findInputProblem`, which takes the two strings and the checkbox state and returns the message to show, or null when the combination is acceptable. `onClick` keeps reading the widgets and keeps the reaction, now written once. The method touches no view and no static field, so its result depends only on its three arguments.

I considered keeping everything inline and just collecting the message in one variable, with a single reaction after the conditions. That removes the repetition, but the rule still sits inside a click handler and needs a `ComplaintStatus` with real widgets before it can run. Returning a boolean would not be enough, because there are four different texts and the caller would have to work out again which one applies. An enum of outcomes would separate wording from rule more strictly, but with one caller that only displays the text it is more structure than this needs.

Inside the method I test the both-filled case first, because it is refused whatever the checkbox says and only the wording depends on `listAll`. After that at most one field is filled, so a single question remains: is anything filled at all? With list-all, a filled field is the problem; without it, the absence of one is. The present code tests both-empty before both-filled on the unchecked side, but those two conditions can never hold together, so swapping them changes no result. On the checked side the both-filled test has to stay ahead of the either-filled test, and it does.

Take ID `4521` and date `05/03/2024` with list-all unchecked. Today the both-empty test fails, the both-filled test succeeds, the text starting "Please fill only one from Complaint ID" is shown and focus moves to the ID field. With the method, `hasId` and `hasDate` are both true and `listAll` is false, so that same text comes back, is shown, and focus moves the same way. Tick list-all with the same two values and both forms give "Please Remove the value of Complaint ID AND Complaint Date".

Now take an empty ID and the date `05/03/2024`. With list-all checked, the present code falls through the both-filled test and is caught by the either-filled one, giving "Please Remove the value of Complaint ID OR Complaint Date"; the method reaches its `listAll` branch with one field filled and returns the same sentence. Unchecked, neither present test matches and the handler goes on to `setDateRange`; the method returns null and the handler goes on to the same place.

The texts need care. Two of them are concatenated from pieces that leave two spaces before "OR" and a trailing space after "Date". That looks accidental, but it is what users get today, and this work is not about wording, so I write each text as one literal with those spaces intact. In the same spirit, an ID made only of blanks still counts as filled, because the present code compares lengths without trimming. Changing that would alter what gets sent, and it deserves its own decision.

The number 2131230943 is passed to `showMessage` in all four blocks and again in the message on the path where no request is sent. After the rewrite two uses remain, and I give them one private constant so that the refusal and that other message cannot drift apart. I name it only as a resource id, since that is probably all that can safely be said about it here. The same number also goes to `showAlert` in `TaggedHolder`; I leave that alone, because this work stays within the listener.

Nothing changes for callers. `ComplaintStatus` constructs the listener with modes 0 and 1, and `TaggedHolder` reads its `status` field; the constructor and both public fields keep their names and types. `findInputProblem` is package-private, which is enough for a test in the same package without widening the public surface. Both arguments come from `toString()` on the field contents, so I add no null handling to it.

A test should walk through all eight combinations of empty or filled ID, empty or filled date, and `listAll`. Three of them must return null: only the ID without list-all, only the date without list-all, and both empty with list-all. The other five must return their exact texts, compared in full so that the double and trailing spaces are pinned down. I would add one case with a single blank as the ID, to record that it counts as filled. The focus move and the `return` still need a screen to verify, but they now exist in one place, so a single refused submission covers them.

@@ -4,7 +4,8 @@
  * the picked date to DateSetListener mode 4. Any other mode checks the complaint ID field, the
  * static date field and the list-all checkbox against each other. If they pass and the network is
  * available, it fills ComplaintRequest's static fields and runs a request whose callback wraps
- * this listener in a TaggedHolder.
+ * this listener in a TaggedHolder. The rule for the three inputs is in findInputProblem, which
+ * works on plain values and touches no view.
  */
 package app.recharge;
 
@@ -19,12 +20,37 @@
 import app.wrapper.TaggedHolder;
 
 public final class ComplaintStatusClickListener implements View.OnClickListener {
+    // Resource id passed with every message this listener shows.
+    private static final int MESSAGE_RES_ID = 2131230943;
+
     public final int mSwitchingField;
     public final ComplaintStatus status;
 
     public ComplaintStatusClickListener(ComplaintStatus complaintStatus, int mode) {
         this.mSwitchingField = mode;
         this.status = complaintStatus;
+    }
+
+    /**
+     * Checks complaint ID, complaint date and list-all against each other. Without list-all,
+     * exactly one of ID and date must be filled; with it, both must be empty.
+     *
+     * @return the message to show, or null if the combination is acceptable
+     */
+    static String findInputProblem(String complaintId, String complaintDate, boolean listAll) {
+        boolean hasId = complaintId.length() > 0;
+        boolean hasDate = complaintDate.length() > 0;
+        // Both filled is always refused; list-all only chooses the wording.
+        if (hasId && hasDate) {
+            return listAll ? "Please Remove the value of Complaint ID AND Complaint Date"
+                    : "Please fill only one from Complaint ID  OR Complaint Date ";
+        }
+        // From here on at most one of the two is filled.
+        boolean hasAny = hasId || hasDate;
+        if (listAll) {
+            return hasAny ? "Please Remove the value of Complaint ID OR Complaint Date" : null;
+        }
+        return hasAny ? null : "Please fill any one from Complaint ID  OR Complaint Date ";
     }
 
     @Override // android.view.View.OnClickListener
@@ -40,42 +66,18 @@
                 return;
             default:
                 ComplaintStatus cs_Status = this.status;
-                String statement_Info = cs_Status.complaintIdEdit.getText().toString();
-                String info_Wrapper = ComplaintStatus.dateText.getText().toString();
-                String complaint_Date_Value;
-                // Without list-all, exactly one of complaint ID and date must be filled. Both
-                // empty or both filled is refused, and focus moves to the ID field.
-                if (!cs_Status.listAllCheck.isChecked()) {
-                    if (statement_Info.length() == 0 && info_Wrapper.length() == 0) {
-                        complaint_Date_Value = "Please fill any one from Complaint ID" + " " + " OR Complaint Date ";
-                        BasePage.showMessage(cs_Status, 2131230943, complaint_Date_Value);
-                        cs_Status.complaintIdEdit.requestFocus();
-                        return;
-                    }
-                    if (statement_Info.length() != 0 && info_Wrapper.length() != 0) {
-                        complaint_Date_Value = "Please fill only one from Complaint ID" + " " + " OR Complaint Date ";
-                        BasePage.showMessage(cs_Status, 2131230943, complaint_Date_Value);
-                        cs_Status.complaintIdEdit.requestFocus();
-                        return;
-                    }
-                } else {
-                    // With list-all checked, both fields must be empty. The both-filled test comes
-                    // first only to choose its wording; the next test catches either field filled
-                    // alone.
-                    if (statement_Info.length() > 0 && info_Wrapper.length() > 0) {
-                        complaint_Date_Value = "Please Remove the value of Complaint ID" + " AND Complaint Date";
-                        BasePage.showMessage(cs_Status, 2131230943, complaint_Date_Value);
-                        cs_Status.complaintIdEdit.requestFocus();
-                        return;
-                    }
-                    if (statement_Info.length() > 0 || info_Wrapper.length() > 0) {
-                        BasePage.showMessage(cs_Status, 2131230943, "Please Remove the value of Complaint ID" + " OR Complaint Date");
-                        cs_Status.complaintIdEdit.requestFocus();
-                        return;
-                    }
+                String complaintId = cs_Status.complaintIdEdit.getText().toString();
+                String complaintDate = ComplaintStatus.dateText.getText().toString();
+                // Any refused combination moves focus to the ID field, even if only the date is
+                // at fault.
+                String problem = findInputProblem(complaintId, complaintDate, cs_Status.listAllCheck.isChecked());
+                if (problem != null) {
+                    BasePage.showMessage(cs_Status, MESSAGE_RES_ID, problem);
+                    cs_Status.complaintIdEdit.requestFocus();
+                    return;
                 }
                 // Only a non-empty date makes setDateRange run before the request.
-                if (info_Wrapper.length() > 0) {
+                if (complaintDate.length() > 0) {
                     BasePage.setDateRange(cs_Status, 0, 0, 0, 0, 0, 0);
                 }
                 try {
@@ -86,8 +88,8 @@
                         // instance sees the same values.
                         ComplaintRequest request = new ComplaintRequest(3);
                         request.context = cs_Status;
-                        ComplaintRequest.complaintId = statement_Info;
-                        ComplaintRequest.complaintDate = info_Wrapper;
+                        ComplaintRequest.complaintId = complaintId;
+                        ComplaintRequest.complaintDate = complaintDate;
                         ComplaintRequest.keyId = "COMPLAINTID";
                         ComplaintRequest.keySource = "COMPLAINTDATE";
                         ComplaintRequest.keyType = "COMPLAINTTYPE";
@@ -98,7 +100,7 @@
                         request.callback = holder;
                         request.execute();
                     } else {
-                        BasePage.showMessage(cs_Status, 2131230943, cs_Status.getResources().getString(2131886214));
+                        BasePage.showMessage(cs_Status, MESSAGE_RES_ID, cs_Status.getResources().getString(2131886214));
                     }
                 } catch (Exception enable) {
                     enable.printStackTrace();
